The sort options dialog fills its table row by row while the stored preferences are still being read, and only afterwards records what the starting settings were. If a user changes an order or moves a row in that gap, the change is recorded as the starting point, so pressing OK sees nothing to save and the choice is silently lost. Pressing OK in the same gap can also fail. The rows should appear together, only once the read is complete, and OK should always compare against what was read. Saved preferences and row order must stay the same.

The read operation does two jobs that do not fit together. It pushes each row into tableModel as soon as it has built it, and when the last unsorted attribute is in, it walks the same tableModel again and copies every cell into original. The OK handler then compares each row with original at the same index. So the baseline is not what the preferences said; it is whatever the table happens to hold when the copying loop reaches it.

That would be harmless if nobody could touch the table in between. The read is queued on the session, though, and it sets a wait cursor for its duration, so it is probably meant to run away from the Swing event thread. The find panel constructs the dialog and shows it in a single statement, which means nothing there waits for the read. A user can therefore have live rows under the mouse while the loops are still running. I still want to check how the session schedules its queue, but the fix is sound either way.

Take a class with attributes A, B and C, where the stored names are A alone and its stored order is "1". Today A arrives first with the ascending label, and B and C follow with the none label. Suppose the user switches A to descending while B and C are being appended. The copying loop then stores descending for A. On OK, the comparison is descending against descending, and none against none twice, so no row differs and the new order is never treated as a change.

The same input has a second bad outcome. If OK is pressed once A is in the table but before original is assigned, the handler has a row to compare and evaluates original[0][0]. On a fresh dialog original is probably still null at that point, so the handler throws instead of closing. If an earlier read left a snapshot behind, the comparison runs against the wrong query's rows, or past the end of a shorter array.

With the new behaviour, the operation keeps A, B and C in a local Vector and leaves the table alone. When all three are ready, one task on the event thread fills the table and sets the snapshot. The user sees either no rows or three. Switching A to descending can only happen after the snapshot says ascending, so on OK the row differs and counts as changed. Pressing OK early finds an empty table, so the loop has nothing to compare and never reads original.

The snapshot has to come from the collected rows and not from a second reading of the model. That is the heart of it: the values compared later should be those derived from the preferences. In showSortRows I copy the two cells of each row before passing the row to addRow, because the model may well keep that very Vector as its storage. The snapshot is an array of its own, so a later change to a cell cannot leak into it.

The simplest alternative is to assign original before the rows go in, still from the operation's own thread. That repairs the comparison, but it leaves rows entering a displayed table from outside the event thread, and Swing does not support that. It also leaves the user looking at a half-filled list that can be reordered while more rows are being appended. Moving the fill and the snapshot into one event covers all of this with a single mechanism.

Disabling the table or the OK button until the read ends is another option. It needs an enable step on every way out of the operation, including the ones where it fails, and a missed one leaves a dead dialog. An empty table is already a state the handler copes with, since its loop runs over the row count, so I prefer to rely on that.

I choose SwingUtilities.invokeLater over invokeAndWait. Waiting would hold up the session's queue behind the user interface, and could deadlock if the event thread were itself waiting on that queue. It would also bring checked exceptions into executeOperation for no gain, since nothing after the hand-over depends on the table being filled. The cursor may return to normal a moment before the rows appear, which I accept.

Replacing a query deserves care too. setQuery clears the table and then starts a read, so two calls in quick succession clear twice and then let both reads append. Today that can leave rows of both queries in one table. showSortRows therefore clears the model itself before filling it, and each finished read replaces what is there. The older query's rows may show briefly until the newer read completes, but they no longer stay mixed in with it.

Since the clearing loop is then needed in two places, I move it into a small clearRows method that setQuery also calls. It still goes from the last row to the first, so the remaining indexes stay valid as rows disappear. For setQuery nothing changes: a query that is not null empties the table before its read begins.

The order of the rows must not move. Matched preferences are collected first, in their stored order, and the leftover attributes follow with the none label, exactly as they are appended today. showSortRows walks the Vector from the front and adds each row at the end, so index i in the table and index i in the snapshot describe the same row. The position-sensitive comparison depends on this, because moving a row without touching its order also counts as a change.

The comment beside the comparison deserves one more sentence, because the guarantee is easy to break later. It should say that the snapshot holds the settings as read and arrives in the same event as the rows. Anyone tempted to add rows straight from an operation again then has a warning at the point where the damage would show. Nothing about the comparison itself needs to change.

A test should hold back the event thread while the read operation runs, then check that the table has no rows and that OK closes without an exception. Once the pending event has run, it should find A, B and C in that order with ascending, none, none. Changing A to descending and pressing OK should then queue a save, while pressing OK untouched should not. A last case calls setQuery twice before either read completes and expects only the second query's rows at the end.

@@ -31,6 +31,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -225,6 +226,9 @@
                                                 // A row differs when its display name or its order
                                                 // string differs from the snapshot at the same
                                                 // index, so a priority move alone triggers a save.
+                                                // The snapshot holds the settings as they were
+                                                // read and is set in the same event as the rows,
+                                                // so it never contains an edit made by the user.
                                                 if (!displayName.equals (QuerySortOptsDialog.this.original[i][0].toString ()) ||
                                                     !order.equals (QuerySortOptsDialog.this.original[i][1]))
                                                 {
@@ -264,10 +268,7 @@
         if (this.query != null)
         {
             // Clear the table of any existing rows.
-            for (int i = this.tableModel.getRowCount () - 1; i >= 0; i--)
-            {
-                this.tableModel.removeRow (i);
-            }
+            this.clearRows ();
 
             // Start up the preference reading operation.
             this.startReadingPreferenceOperation ();
@@ -408,6 +409,50 @@
     }
 
     /**
+     * Removes all rows from the table.
+     *
+     */
+    private void clearRows ()
+    {
+        // Work from the last row up, so the remaining indexes stay valid.
+        for (int i = this.tableModel.getRowCount () - 1; i >= 0; i--)
+        {
+            this.tableModel.removeRow (i);
+        }
+    }
+
+    /**
+     * Shows the rows of a completed read and records them as the original settings. This must
+     * run on the event thread, so that the user can never see or edit a row that is not yet
+     * part of the snapshot.
+     *
+     * @param rows <code>Vector</code> of row <code>Vector</code>s, each holding the attribute
+     *             and its sort order string
+     */
+    private void showSortRows (Vector rows)
+    {
+        int rowCount = rows.size ();
+        // This snapshot is indexed by row position, so the OK handler sees a reordered table
+        // as changed even when no order value was edited.
+        Object[][] snapshot = new Object[rowCount][2];
+
+        // An earlier read may have shown its rows since the table was last cleared.
+        this.clearRows ();
+
+        for (int i = 0; i < rowCount; i++)
+        {
+            Vector rowVector = (Vector) rows.elementAt (i);
+
+            // Copy the values first, since the table model may keep the row vector itself.
+            snapshot[i][0] = rowVector.elementAt (0);
+            snapshot[i][1] = rowVector.elementAt (1);
+            this.tableModel.addRow (rowVector);
+        }
+
+        this.original = snapshot;
+    }
+
+    /**
      * Gets the <code>Vector</code> of possible sort keys for this query.
      *
      */
@@ -576,7 +621,10 @@
                 totalPrefs = keys_sortNames.length;
             }
 
-            // Move preference data to the table.
+            // The rows are collected here and shown together once all of them are known.
+            final Vector rows = new Vector ();
+
+            // Move preference data to the rows.
             for (int i = 0; i < totalPrefs; i++)
             {
                 int totalAttrs = keys.size ();
@@ -604,7 +652,7 @@
                         }
 
                         // Add the row and remove my token for this index.
-                        QuerySortOptsDialog.this.tableModel.addRow (rowVector);
+                        rows.addElement (rowVector);
                         // Removing the matched attribute keeps it out of the "none" rows added
                         // below, and a later preference naming the same attribute finds no second
                         // match, so no duplicate row appears. The break is needed because removing
@@ -626,22 +674,17 @@
                 Vector rowVector = new Vector (2);
                 rowVector.addElement (new QuerySortOptsDialog.InternalAttributeDef (cdAttr));
                 rowVector.addElement (QuerySortOptsDialog.this.noneStr);
-                QuerySortOptsDialog.this.tableModel.addRow (rowVector);
-            }
-
-            // Save the original settings.
-            int rowCount = QuerySortOptsDialog.this.tableModel.getRowCount ();
-            // This snapshot is indexed by row position, so the OK handler sees a reordered table
-            // as changed even when no order value was edited.
-            QuerySortOptsDialog.this.original = new Object[rowCount][2];
-
-            for (int i = 0; i < rowCount; i++)
-            {
-                QuerySortOptsDialog.this.original[i][0] = QuerySortOptsDialog.this.tableModel.getValueAt (
-                                                           i, 0);
-                QuerySortOptsDialog.this.original[i][1] = QuerySortOptsDialog.this.tableModel.getValueAt (
-                                                           i, 1);
-            }
+                rows.addElement (rowVector);
+            }
+
+            // Fill the table and save the original settings in one step on the event thread.
+            SwingUtilities.invokeLater (new Runnable ()
+                                        {
+                                            public void run ()
+                                            {
+                                                QuerySortOptsDialog.this.showSortRows (rows);
+                                            }
+                                        });
 
             }
             finally
